A text node keeps its laid-out text as long as the text, style and incoming constraints stay the same. It ignores the density of the node it belongs to. When the density changes, for example because the display or font scale changes, the next measure can arrive with the same constraints. The node then keeps the layout it built for the old density. The text is sized and drawn at the wrong scale until something else forces a new layout. Any density change should produce a new layout, and the onTextLayout listener should be told about it.

In `measure`, the node reads the density from `layoutNode.getDensity()`. It builds a new `TextLayout` in three cases: when there is none, when `current.constraints` differs from the incoming constraints, or when the density is null. In every other case it reuses `this.layout`. The density is passed into `TextLayout.measure`, so it shapes the result, yet it plays no part in deciding whether the stored result is still valid. The class comment states the same rule: the layout is kept while text, style and constraints stay the same.

The reuse test is missing a key. Changes to text and style are covered, because `set` clears `layout` and calls `invalidate()`. Changes to constraints are covered by the comparison with `current.constraints`. Density is not covered. Suppose a parent passes the same constraints every time, such as a fixed-size box or loose constraints whose bounds did not move. If the density goes from one value to another, the node keeps returning `current.getWidth()` and `current.getHeight()` from the old layout, and `draw` paints those old lines. Text measured at density 2 keeps its width and height after the screen becomes density 3. It stays wrong until something calls `set` or the constraints change.

The fix is to remember which density the current layout was built with and to treat a different density like different constraints. I add a `Density2` field next to `layout` that is filled in whenever a layout is made. `set` clears it together with `layout`, so the two always describe the same thing. In `measure`, the layout is reused only if the current density is non-null and equal to the stored one.

I compare with `equals` rather than `!=`. If `Density2` compares by value, an equal density given as a new object does not throw the layout away on every pass. If it does not override `equals`, the check falls back to identity, and a new density object still counts as a change. That is the safe direction to err in.

Another option is to have `TextLayout` record its own density and compare against `current`, the way constraints are compared through `current.constraints`. I have not checked that `TextLayout` holds such a field, and I would rather not change its shape from here. A field on the node keeps the fix local. It also keeps the key beside the code that decides about reuse.

The null-density case keeps its present behaviour. When `layoutNode` is null or has no density, the node still lays out against `scope` on every measure. The stored density becomes null, and the reuse check fails again next time. Caching on `scope` is a different question and not part of this fix. The `onTextLayout` listener, whether a `ValueConsumer` or a `Function1`, already fires on every new layout. So a density change now reaches it too, which is the point. A listener that tracks line positions would otherwise keep values from the old scale. The class comment gets density added to the list of things that keep the layout, so it matches the behaviour.

Two cases show the difference. First, measure twice with the same constraints and the same density object. The old code reuses the layout and fires the listener once, and so does the new code. Second, measure once, then switch the node to a density that is not equal to the first, and measure again with identical constraints. Today the second measure returns the first layout's width and height and does not notify the listener. With the change, the second measure builds a new `TextLayout` for the new density, stores it, and notifies the listener a second time.

A test should pin down both cases. It should count layouts and listener calls across two measures with equal density, and again across a density change. It should also check that after `set` the stored density is cleared, so the next measure with the unchanged density still produces a fresh layout. `TextElement` calls `set` and then assigns `onTextLayout` in both the create and the update path. Those calls keep working as before, because `set` keeps its signature.

@@ -2,7 +2,7 @@
 
 /**
  * The node of a text composable: it lays its text out within the constraints it is measured
- * with (keeping the layout while text, style and constraints stay the same), takes the laid out
+ * with (keeping the layout while text, style, constraints and density stay the same), takes the laid out
  * size, and draws the lines in the style's colour.
  */
 public final class TextLayoutNode extends ModifierNodeBase implements MeasureModifier, DrawModifier {
@@ -16,6 +16,8 @@
     public Object onTextLayout;
     /** The layout of the last measure, or null until measured (or after a change). */
     public TextLayout layout;
+    /** The density the layout was made with, or null when there is no layout or no density was known. */
+    private Density2 layoutDensity;
 
     void set(CharSequence text, TextStyle2 style, int overflow, boolean softWrap, int maxLines, int minLines) {
         this.text = text;
@@ -25,6 +27,7 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.layout = null;
+        this.layoutDensity = null;
         invalidate();
     }
 
@@ -32,10 +35,12 @@
     public MeasureResult measure(LayoutFactory scope, Measurable measurable, long constraints) {
         TextLayout current = this.layout;
         Density2 density = this.layoutNode != null ? this.layoutNode.getDensity() : null;
-        if (current == null || current.constraints != constraints || density == null) {
+        boolean sameDensity = density != null && density.equals(this.layoutDensity);
+        if (current == null || current.constraints != constraints || !sameDensity) {
             current = TextLayout.measure(this.text, this.style, constraints, density != null ? density : scope, this.overflow,
                     this.softWrap, this.maxLines, this.minLines);
             this.layout = current;
+            this.layoutDensity = density;
             if (this.onTextLayout instanceof ValueConsumer) {
                 ((ValueConsumer) this.onTextLayout).accept(current);
             } else if (this.onTextLayout instanceof kotlin.jvm.functions.Function1) {
